When the location SDK reports a failed fix, the listener still treats it as a real position. With the network up, the label reads "你当前所在的地址：null". A null city and meaningless coordinates overwrite the saved preferences and the getters, and a bogus point is drawn on the map. A failed fix should be ignored and fall back to the same Nanjing defaults used when there is no network.

In `onReceiveLocation` every callback is taken at face value. If a map was given, the location is drawn on it. Then `cityname`, `addrStr`, `ewt` and `ejt` are copied straight from the `BDLocation`. When a `TextView` is attached, the only thing that picks between the received values and the Nanjing fallback is `ConnNet.isNetworkAvailable`. The Baidu client also calls the listener when locating fails, for example on a server error or missing permissions. In that case `getLocType()` carries an error code, `getCity()` and `getAddrStr()` are null, and the coordinates are only the SDK's placeholder values. Having a network connection does not mean the fix succeeded, yet the current logic treats it as if it did.

Take the network-available case where the SDK returns a server-error type. The label becomes "你当前所在的地址：null". The preferences get `addrStr` and `changCityName` written as null, and `wd`/`jd` hold placeholder numbers that later screens will probably read as a real position. After the fix the same input shows "你当前所在的地址：南京市" and stores "南京市雨花台区", "南京市", "32.0" and "118.77". That is the same result as the no-network path. A successful network fix (type 161) behaves exactly as before.

I judge success by the location type, not by whether the city is null. A fix can succeed and still lack an address, while the type is the SDK's own success flag. The success types are GPS, network and offline, which are `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. I put that test in a small private helper beside the getters so the listener stays readable. Inside the listener one `located` flag then controls three things: drawing on the map, updating the fields, and the branch that writes preferences. The label branch becomes `flag && located`, so both "no network" and "failed fix" share the existing fallback. I don't add a separate fallback, because the stored keys and values must stay exactly what readers of the preferences expect today.

Callers will notice one difference. A failed fix no longer overwrites the fields, so `getEwt`, `getEjt` and `getCityName` keep their previous values, which are zero or null for a fresh object, instead of returning placeholder data. A screen that builds the object with only a `Context` and calls `getMyLocatonInfo` therefore sees "not located yet" rather than a fake coordinate. The map variant draws nothing on failure, so no location layer appears at a meaningless spot. `mLocationClient.stop()` still runs on every callback, so a failed attempt still ends the session, and a retry still goes through `getMyLocatonInfo`. The two comments that describe the fallback as "no network" only need to mention the failed-fix case too.

A test should feed the listener a `BDLocation` with an error type while the network is available. It should check that the TextView and preferences get the Nanjing values and the getters stay unchanged. A second case should give a network-type fix and confirm the city, address and coordinates are stored as received.

@@ -94,22 +94,26 @@
 	public class MyLocationListener implements  BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// 有地图对象时在地图上显示位置
-			if (mbaidumap != null) {
-				showMyLocationInBaiDuMap(mbaidumap,location);
+			// 定位失败时不在地图上显示，也不覆盖已有的位置信息
+			boolean located = isLocationValid(location);
+			if (located) {
+				// 有地图对象时在地图上显示位置
+				if (mbaidumap != null) {
+					showMyLocationInBaiDuMap(mbaidumap,location);
+				}
+				cityname = location.getCity();                  //当前城市名
+				addrStr  = location.getAddrStr();
+				ewt      =  location.getLatitude();
+				ejt      =  location.getLongitude();
 			}
-			cityname = location.getCity();                  //当前城市名
-			addrStr  = location.getAddrStr();
-			ewt      =  location.getLatitude();
-			ejt      =  location.getLongitude();
 			
 			
-			//无网络时默认是南京市
+			//无网络或定位失败时默认是南京市
 			if (changCityAddress!=null) {
-				// Without network the label shows Nanjing, and a fixed Nanjing address and
-				// coordinates are saved instead of the received fix, under the same four keys.
+				// Without network, or when the fix failed, the label shows Nanjing, and a fixed
+				// Nanjing address and coordinates are saved instead, under the same four keys.
 				boolean flag = ConnNet.isNetworkAvailable(context);
-				if (flag) {
+				if (flag && located) {
 					changCityAddress.setText("你当前所在的地址："+cityname);
 					share.put("addrStr", addrStr);
 					share.put("changCityName", cityname);
@@ -128,6 +132,14 @@
 			// builds a new client for a fresh fix.
 			mLocationClient.stop();
 		}
+	}
+	
+	// 判断定位结果是否成功（GPS、网络或离线定位）
+	private boolean isLocationValid(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 	
 	//获取纬度
